A feed post keeps pieces of state that belong together but are stored apart. Whether the current user liked it and how many likes it has are separate ints, so every screen that likes or unlikes a post has to update both by hand. Nothing stops a like from being counted twice or a count from dropping below zero. The discussion count can only be overwritten. The parsed image list also survives a change of the images string. The post should keep this state consistent itself, in a way that lets callers roll back a failed request.

Right now the bean is a plain holder. `tjLikesCount` and `dianzan` are two independent ints. The comment on `dianzan` says that neither setter touches the other field, and the class comment says every accessor stores or returns its value unchanged. The adapter's like handler reads `getTjLikesCount()` and checks `getDianzan() == 0`. It then calls `setDianzan(1)` and writes a count back with `setTjLikesCount`. The rule "liked means flag set and count one higher" lives in the adapter, not in the post. Any other screen that lets a user like a post has to copy it exactly.

That rule breaks in easy ways. If the flag check is skipped and the handler runs twice, the count goes up twice for one like. Nothing stops an unlike from taking the count below zero either. Writing the count back with a setter also makes rollback awkward: a caller that wants to undo a like after the request fails has to remember the old pair of values itself.

The discussion count has the same problem in a smaller form. `tjDiscussCount` can only be overwritten with `setTjDiscussCount`. A screen that posts or deletes a comment has to read the count, add or subtract one and write it back. The comment above the counts says the class never changes them on its own.

The images are the third pair. `tjImages` is the raw string and `beans` is the list of `CircleContentAdapter.ImgTypeBean` that the adapter builds from it and stores with `setBeans`. The field comment admits the two are independent and puts the burden on callers. If something replaces the images string after the list was built, `getBeans()` still returns entries built from the old string, and the adapter would show the old pictures for a post whose images changed.

I want the post itself to own these transitions while the raw accessors other than `setTjImages` stay exactly as they are. The adapter and any JSON mapping keep calling `setDianzan`, `setTjLikesCount` and the rest with the same results, except that `setTjImages` now also clears the image list when the string changes. On top of them I add a query for the like state and a method that moves the post into a given like state. That method changes the flag to 1 or 0 and steps the count by one, and only when the state really changes. A toggle builds on it. The discussion count gets an increase and a decrease step, and the decrease stops at zero.

Naming needs care here. Beans like this are often filled and sometimes written out by reflection-based JSON libraries that treat any `getX`, `isX` or `setX` as a property. An `isLiked()` / `setLiked(boolean)` pair would quietly add a `liked` property to whatever the post serializes to, and that could change stored or sent data. So the like query is `hasLiked()` and the transition is `markLiked(boolean)`, neither of which looks like a bean accessor. The counters are `increaseDiscussCount()` and `decreaseDiscussCount()` for the same reason.

`hasLiked()` treats any non-zero `dianzan` as liked. That matches the adapter, which checks `getDianzan() != 0` when binding and `== 0` before liking. A post that arrives with some other non-zero flag value therefore counts as liked, and `markLiked(true)` leaves it alone instead of rewriting it to 1 and adding a like. Only a real transition writes the flag, to 1 or to 0.

`markLiked` returns whether anything changed. That return value is what makes rollback safe. A caller marks the post liked, sends the request, and calls `markLiked(false)` on failure only if the first call returned true. A request that was a no-op then cannot subtract a like that was never added. `toggleLike()` returns the new state so a click handler can pick the icon and the request from one call. The increase and decrease steps return the new count for the same kind of immediate display. Both the like step and the discussion increase refuse to go past `Integer.MAX_VALUE`, so an absurd server value cannot wrap round to a negative count.

Take a post with `tjLikesCount` 5 and `dianzan` 0. Today a handler that runs the like sequence twice without rechecking the flag writes 6 and then 7. With the new method, the first `markLiked(true)` sets `dianzan` to 1 and the count to 6 and returns true. The second call sees the post already liked, returns false and leaves 6. From there `markLiked(false)` brings it back to 0 and 5. A post with count 0 and `dianzan` 1, which a server could plausibly send, unlikes to 0 and 0 instead of -1.

For the images I considered making `setBeans` and `setTjImages` derive each other. I cannot do that from here. The bean does not know how the adapter splits the string or how an `ImgTypeBean` is built, and that logic belongs to the adapter. The honest fix is invalidation. `setTjImages` compares the new string with the current one, treating two nulls as equal, and clears `beans` only when they differ. Setting the same string again keeps the list, so a rebind that writes an identical value does not throw away work. The adapter reads `getTjImages()` and stores a list with `setBeans`, and that flow works as before. A list built from a string that is then replaced comes back as null, and the caller has to build it again.

Example: `tjImages` is "a.jpg" and `beans` holds one entry built from it. Today `setTjImages("b.jpg")` leaves that entry in place. Under the new code the list becomes null. `setTjImages("a.jpg")` on the original state keeps the list. This is the one change a caller of an existing method can notice, so the class comment has to stop claiming that every accessor passes its value through unchanged and has to name `setTjImages` as the exception.

Several comments become false and need mending. The class comment gains a paragraph on the interaction helpers. The comment above `tjDiscussCount` no longer says the class never changes the counts; it now says the setters store raw values and the step methods move them by one without going below zero. The `dianzan` comment explains what a non-zero value means and that only `markLiked` and `toggleLike` update both fields. The `beans` comment describes the clearing rule. `getBeans`, `setTjImages`, `setTjLikesCount` and `setDianzan` get short doc comments so a reader at the call site knows which methods are raw and which are consistent.

I leave `guanzhu` and the `userId` / `myUserId` pair alone. The follow flag is a string whose values other than "0" I cannot pin down from here, and mixing following into this would blur a change that is about likes, comments and images.

A test should pin down these cases:
- liking an unliked post raises the count by exactly one and returns true
- liking again returns false and changes nothing
- unliking at count 0 leaves 0
- a `dianzan` of 2 counts as liked and is not touched by `markLiked(true)`
- `toggleLike` twice on an unliked post restores the original pair
- `decreaseDiscussCount` at 0 stays at 0
- `setTjImages` with a different string nulls `getBeans()`, while the same string or null-to-null keeps it
- the raw setters still store exactly what they are given

@@ -2,9 +2,15 @@
  * Holds one post in a feed: author name and head image, discussion and like counts, a dianzan
  * value, the images string, ids, content, address, title, authentication list and a guanzhu
  * string. Alongside the raw tjImages string it keeps a separate list of
- * CircleContentAdapter.ImgTypeBean, which ties this class to that adapter's nested type. Every
- * accessor stores or returns its value unchanged, so the int counts read 0 and the strings and the
- * list read null until set.
+ * CircleContentAdapter.ImgTypeBean, which ties this class to that adapter's nested type. The plain
+ * accessors store or return their value unchanged, so the int counts read 0 and the strings and
+ * the list read null until set. The one exception is setTjImages, which drops the image list when
+ * the images string changes so that a stale list is never shown for new images.
+ *
+ * On top of the accessors the bean keeps its interaction state consistent: liking or unliking
+ * moves dianzan and tjLikesCount together, and the discussion count can be stepped up or down
+ * without going below zero. These helpers return whether anything changed (or the new value) so a
+ * caller can undo a step when the matching request fails.
  */
 package com.fenvolix.dispatch.bean;
 
@@ -17,14 +23,16 @@
     private String nikeName;
     private String userHeadImage;
     /**
-     * This class never changes the counts on its own; any update goes through the setters.
+     * Raw counts as delivered. The setters store them unchanged; increaseDiscussCount,
+     * decreaseDiscussCount and markLiked step them by one and never take them below zero.
      */
     private int tjDiscussCount;
     private String tjImages;
     private String tjId;
     private int tjLikesCount;
     /**
-     * A separate int from tjLikesCount, and neither setter touches the other field.
+     * Non-zero when the current user has liked the post. A separate int from tjLikesCount: neither
+     * plain setter touches the other field, while markLiked and toggleLike update both together.
      */
     private int dianzan;
     private String tjCreateDate;
@@ -43,11 +51,16 @@
     private String guanzhu;
 
     /**
-     * Independent of tjImages: setting one does not update the other, so callers that change the
-     * images must keep both in step themselves.
+     * Built by callers from tjImages. setBeans does not touch tjImages, but setTjImages clears this
+     * list whenever the images string actually changes, so a caller that finds it null has to build
+     * it again from the current string.
      */
     private List<CircleContentAdapter.ImgTypeBean> beans;
 
+    /**
+     * @return the image list built from tjImages, or null if it was never set or was cleared
+     * because tjImages changed
+     */
     public List<CircleContentAdapter.ImgTypeBean> getBeans() {
         return beans;
     }
@@ -80,6 +93,31 @@
         this.tjDiscussCount = tjDiscussCount;
     }
 
+    /**
+     * Counts one more discussion, for example after the current user has posted a comment.
+     *
+     * @return the new discussion count
+     */
+    public int increaseDiscussCount() {
+        if (tjDiscussCount < Integer.MAX_VALUE) {
+            tjDiscussCount++;
+        }
+        return tjDiscussCount;
+    }
+
+    /**
+     * Counts one discussion less, for example after a comment was deleted or a posted comment has
+     * to be taken back. The count never goes below zero.
+     *
+     * @return the new discussion count
+     */
+    public int decreaseDiscussCount() {
+        if (tjDiscussCount > 0) {
+            tjDiscussCount--;
+        }
+        return tjDiscussCount;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -100,10 +138,57 @@
         return tjLikesCount;
     }
 
+    /**
+     * Stores the raw like count without touching dianzan; use markLiked to change both.
+     */
     public void setTjLikesCount(int tjLikesCount) {
         this.tjLikesCount = tjLikesCount;
     }
 
+    /**
+     * @return true when dianzan marks the post as liked by the current user, that is when it is
+     * not 0
+     */
+    public boolean hasLiked() {
+        return dianzan != 0;
+    }
+
+    /**
+     * Moves the post into the given like state. When the state really changes, dianzan becomes 1 or
+     * 0 and tjLikesCount goes up or down by one, never below zero; when the post is already in that
+     * state nothing is touched, so repeated calls cannot count a like twice.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            dianzan = 1;
+            if (tjLikesCount < Integer.MAX_VALUE) {
+                tjLikesCount++;
+            }
+        } else {
+            dianzan = 0;
+            if (tjLikesCount > 0) {
+                tjLikesCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as markLiked does.
+     *
+     * @return the new state, true when the post is now liked
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public String getAuthenticationList() {
         return authenticationList;
     }
@@ -124,14 +209,25 @@
         return tjImages;
     }
 
+    /**
+     * Stores the images string. When it differs from the current one the image list is cleared,
+     * because it was built from the old string; setting the same string again keeps the list.
+     */
     public void setTjImages(String tjImages) {
+        boolean changed = this.tjImages == null ? tjImages != null : !this.tjImages.equals(tjImages);
         this.tjImages = tjImages;
+        if (changed) {
+            beans = null;
+        }
     }
 
     public int getDianzan() {
         return dianzan;
     }
 
+    /**
+     * Stores the raw like flag without touching tjLikesCount; use markLiked to change both.
+     */
     public void setDianzan(int dianzan) {
         this.dianzan = dianzan;
     }
